The opacity tables for the stage release are shared static arrays, and any write into one changes every later playback for good. There is no way to put them back to the stock lit windows short of restarting, so one stray write spoils every later release animation.

Today the eleven 91-entry opacity tables get their shape only once, in the static block. Each table starts as all 0.0f and a single Arrays.fill lights its window: 45 to 74 for the two stage effects, 45 to 89 for the stars and turning_effect05, and 0 to 44 for gray_stage. The fields are static and not final, so the subclass and every other reader share the same instances. The header comment already warns that a write changes every later playback. Nothing restores a table once that happens, because a class initialiser never runs again.

I want to move the work of the static block into a protected static method that both the initialiser and a caller can run. The method must first zero each opacity table and only then apply the existing fills. Re-running the fills alone would not undo a stray 1.0f outside a window. Say someone set index 90 of mapanime_star1_curve_Opaque to 1: today the star stays visible on the frame kept on the map, and refilling 45 to 89 would leave it there. With the zeroing step, index 90 goes back to 0 and indices 45 to 89 go back to 1. Rebuilding the arrays with new instances would also work, but any code holding the old reference would keep the damaged samples. Filling in place keeps every holder consistent.

The existing fill calls and their comments stay as they are, so first class initialisation gives exactly the tables it gives today. The zeroing pass goes through the current field values, so a caller who swapped in a different array gets that array reset. The array must still have room for the fill bounds, or Arrays.fill throws, as the length note already says. The reset covers only the opacity tables. The single-entry position, zoom, rotation and hot-spot tables get no restore, since only opacity is meant to change over time. I also add the reset to the header comment's warning.

A test should write 1.0f into index 90 of a star table and 0.0f into index 10 of gray_stage_curve_Opaque, call the reset, and check that star index 90 is 0, star index 45 is 1, gray index 10 is 1 and gray index 45 is 0.

@@ -4,7 +4,8 @@
  * opacity changes over time. Each 91-entry opacity table holds one sample per frame from 0 to 90,
  * starts as all 0.0f (the float default), and the static block turns on the frames where its
  * sprite shows. The arrays are static and not final, so every reader shares one instance, and a
- * write to one changes every later playback.
+ * write to one changes every later playback until resetOpacityCurves() puts the opacity tables
+ * back to these windows.
  */
 package com.veldevo.panels.anime;
 
@@ -131,6 +132,21 @@
 	protected static float[] stage_effect1_curve_Y = new float[] {0.5f};
 
 	static {
+		resetOpacityCurves();
+	}
+
+	/**
+	 * Zeroes every 91-entry opacity table in place and lights its window again, so a playback
+	 * after a write into one of the shared tables starts from the stock samples. The single-entry
+	 * tables are not touched.
+	 */
+	protected static void resetOpacityCurves() {
+		for (float[] table : new float[][] {stage_effect2_curve_Opaque, mapanime_star1_curve_Opaque,
+				mapanime_star2_curve_Opaque, turning_effect05_curve_Opaque, mapanime_star3_curve_Opaque,
+				mapanime_star4_curve_Opaque, mapanime_star5_curve_Opaque, mapanime_star6_curve_Opaque,
+				mapanime_star7_curve_Opaque, gray_stage_curve_Opaque, stage_effect1_curve_Opaque}) {
+			Arrays.fill(table, 0.0f);
+		}
 		// The toIndex is exclusive, so indices 45 to 74 become 1. That is 30 frames, or 1 s at the
 		// 30 frames per second that 90 frames in 3 s gives. Frames 75 to 90 keep 0, so this effect
 		// is gone well before the last frame.
